On the "我的" screen, a single tap on the "退出登录" button logs the user out straight away. The logout request goes out at once, and when it succeeds the stored user is wiped and the login screen opens. A stray tap therefore costs the user their session, with no chance to back out.

Ask the user to confirm before logging out. If they cancel or dismiss the question, they should stay on the screen, still logged in, with nothing sent to the server. If they confirm, logout should work exactly as it does now.

The click listener on `tv_bottom_click` goes straight to `ApiUtil.doDefaultApi` with `UserService.logout(MyApp.PHONENO)`. Nothing stands between the tap and the request. When the request succeeds, `onSucess` calls `UserManager.INSTANCE.remove()` and `MyApp.removeUser()`, starts `LoginActivity` and finishes this activity. That sequence cannot be undone from the client, because the stored user is gone and the screen has closed. The user's only way back is to log in again.

The missing piece is a step between the tap and the request. The sequence inside `onSucess` is sound: it clears local state only after the server accepts the logout, and it finishes the activity so that Back does not lead to a logged-out screen. I want to keep all of that and change only what triggers it. So the request moves as a whole into a private method, `requestLogout`, and the listener calls a new `confirmLogout` that shows the question. The positive button of the dialog becomes the only caller of `requestLogout`.

For the dialog I use the platform's `android.app.AlertDialog`. It needs only an activity context and works with whatever theme the activity has, whereas the support library version insists on an AppCompat theme, which I would have to check first. A separate confirmation activity would be far too heavy for one question. Asking for a second tap on the same button, with a toast as the hint, would be lighter, but two accidental taps in a row would still log the user out. A toast is also easy to miss when the consequence is losing the session.

The dialog has a short message, "确定要退出登录吗?", and two buttons, "取消" and "退出". The wording follows the "退出登录" label, so the question clearly belongs to the button just tapped. The negative button gets a null listener, because dismissing the dialog is all it has to do. I leave the dialog cancelable, which is the default, so Back or a tap outside also counts as a refusal. None of those paths reaches `requestLogout`, so a refusal sends nothing and clears nothing.

Take a user whose `MyApp.PHONENO` is "13800000000" and who brushes the button by accident. Under the present lines, `logout("13800000000")` is sent immediately, and on success the user lands in `LoginActivity` with both stores emptied. Under the new lines, the same tap only opens the dialog. Pressing "取消" closes it, no request is made, and this activity is still in front. If the user presses "退出" instead, `logout("13800000000")` is sent once, and the success path runs the same four calls in the same order as today.

Two taps in quick succession need some care. The second click can be delivered before the dialog window takes over input, and a plain `show()` in the listener would then stack two dialogs, each able to send its own request. I keep the dialog in a nullable property, `logoutDialog`, and return early from `confirmLogout` while `isShowing` is true. So two immediate clicks give one dialog. After a cancel, `isShowing` is false, and the next tap builds a fresh dialog as expected.

The same property solves a lifetime problem. If the activity is destroyed while the question is open, for example on a configuration change, a dialog left attached to it leaks its window. I override `onDestroy` to dismiss the dialog and drop the reference before calling `super.onDestroy()`. On the normal logout path the dialog has already closed itself when "退出" was pressed, so the dismiss there does nothing. I do not restore the dialog after a recreation: the user simply taps the button again, and losing an unanswered question is the safe direction.

A failed request behaves as it does now. The callback passed here implements only `onSucess`, so this class does nothing of its own on failure, and the stored user stays in place. The one difference is that a retry passes through the question again, which is reasonable. I do not add any in-flight locking of the button, because this callback gives me no point at which to unlock it after a failure.

The side menu opens this activity with a plain `Intent` and no extras, so the opening side needs no change and everyone who arrives that way gets the confirmation. The class comment does need updating, since it says that the bottom button calls the logout API directly. Any test that clicks `tv_bottom_click` and expects the request at once would now have to press the positive button first, and that still has to be checked in the existing test for this activity.

The tests should pin down both answers. Clicking the button alone must show a dialog and make no logout call. Pressing the negative button, or cancelling the dialog, must leave the stored user untouched and the activity unfinished. Pressing the positive button must make exactly one call with `MyApp.PHONENO`, and after success the user is cleared and `LoginActivity` is started. Two further cases are worth having: two clicks in a row leave one dialog, and destroying the activity with the dialog open dismisses it.

@@ -1,12 +1,13 @@
 /*
  * Builds the "我的" screen from MyApp's stored user and wires its controls. onResume refreshes the
  * avatar, name and bottom button each time the screen comes to the front. initControl opens the
- * profile and security screens unless MyApp.PHONENO is a test account. The bottom button calls the
- * logout API, and only on success clears the stored user, opens LoginActivity and closes this
- * screen.
+ * profile and security screens unless MyApp.PHONENO is a test account. The bottom button asks for
+ * confirmation first. Once confirmed, it calls the logout API, and only on success clears the
+ * stored user, opens LoginActivity and closes this screen.
  */
 package com.dorronor.qicourse.main.left.memberCenter
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,6 +27,9 @@
 import com.lanlalia.frame.http.state.HttpSucess
 
 class MineKtActivity : MyBaseTitleActivity() {
+
+    // The logout question, kept so that it is shown only once at a time and closed with the screen.
+    private var logoutDialog: AlertDialog? = null
 
     override fun initData() {
 
@@ -53,6 +57,13 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak the window of the destroyed activity.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
     override fun setLayoutId() = R.layout.activity_mine
 
     override fun initControl() {
@@ -73,20 +84,36 @@
             }
         }
         findViewById<TextView>(R.id.tv_bottom_click).setOnClickListener {
-            ApiUtil.doDefaultApi(
-                ApiUtil.createDefaultApi(UserService::class.java).logout(MyApp.PHONENO),
-                object : HttpSucess<SuccessEmptyBean> {
-                    // UserManager is cleared before MyApp's user, then LoginActivity is started
-                    // and this activity finished, so Back does not return to the logged-out
-                    // screen.
-                    override fun onSucess(data: SuccessEmptyBean?) {
-                        UserManager.INSTANCE.remove()
-                        MyApp.removeUser()
-                        startActivity(createIntent(LoginActivity::class.java))
-                        finish()
-                    }
-                }
-            )
+            confirmLogout()
         }
     }
+
+    // A tap on the bottom button only asks; the logout API is called from the positive button
+    // alone. Cancelling or dismissing the dialog leaves the user logged in.
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setMessage("确定要退出登录吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> requestLogout() }
+            .show()
+    }
+
+    private fun requestLogout() {
+        ApiUtil.doDefaultApi(
+            ApiUtil.createDefaultApi(UserService::class.java).logout(MyApp.PHONENO),
+            object : HttpSucess<SuccessEmptyBean> {
+                // UserManager is cleared before MyApp's user, then LoginActivity is started and
+                // this activity finished, so Back does not return to the logged-out screen.
+                override fun onSucess(data: SuccessEmptyBean?) {
+                    UserManager.INSTANCE.remove()
+                    MyApp.removeUser()
+                    startActivity(createIntent(LoginActivity::class.java))
+                    finish()
+                }
+            }
+        )
+    }
 }
